The joined-users row in the invitation detail screen shows one avatar for every user in the list, with no upper bound. For an invitation with many participants, the row keeps creating new avatar views and runs past the edge of a horizontal layout that cannot wrap. The hidden avatars still get image loads. The row should accept an optional cap on how many avatars it shows and simply omit users beyond it. With no cap set, every user is shown exactly as today, so existing screens behave the same.

Today `setUserList` takes `list.size()` as the number of avatars it needs. If the row has fewer children than that, it creates the missing `CircleImageView`s. It then walks every child, making the first `list.size()` ones visible and starting an `ImageLoader` request for each. The rest are set to GONE. Nothing limits that count. The container is a plain horizontal `LinearLayout`, and every avatar has a fixed square size of `width` plus a `margin` gap, so a long list pushes avatars beyond the visible width. Each of those off-screen avatars still costs a view and an image load.

The need belongs to this class itself: it decides how many avatars exist and which are visible. Asking the adapter to slice the list before handing it over would also work. But every caller would then repeat the same clipping, and the container is the natural owner of "how many fit in this row". So I am adding an optional maximum count to the container. It has a public setter and getter, and a private helper that turns a list size into the number actually shown.

The default must not change anything. The field starts at 0, and I treat any value of 0 or below as "no limit". The helper returns the total untouched unless a positive cap is set and the total exceeds it. A negative argument to the setter then behaves like "unlimited" rather than hiding everything. That is the least surprising reading. It also means the existing caller in the invitation detail adapter keeps its current output without any change.

Inside `setUserList` I compute the shown count once, right after reading the child count. That value replaces `list.size()` in two places. The first is the growth step, so no views are created for users past the cap. The second is the loop test that decides whether a child is made visible and loaded, or set to GONE. `size` is later reassigned to the child count for the loop bound, so I keep the shown count in its own local rather than reusing `size`. That way the loop test cannot pick up the wrong number.

A worked example shows the effect. Take 7 users and an empty row. Today, 7 views are created and all 7 are visible with 7 image loads. With a cap of 5, only 5 views are created, and those 5 are visible and loaded. Now call again on that same row with 3 users. The shown count is 3, nothing is added, the first 3 are visible and the other 2 are GONE. That matches what the present code would do with 5 children and 3 users. With no cap, the 7-user case is identical to today.

The early return for a null or empty list is untouched, so the row still hides entirely in that case. Margins are unaffected: the first visible avatar still gets zero left margin and each later one gets `margin`, because the index logic is unchanged. Changing the cap does not redraw the row by itself. I would rather not keep a reference to the last list just for that. The setter's comment will say the cap applies from the next `setUserList` call, which is how the adapter drives the view anyway, since it rebinds on every bind.

Some comments must follow the change. The class header says the row shows one avatar per user in the list, which stops being true once a cap is set, so it gains a mention of the optional maximum. The example comment about "5 users and 3 existing children adds 2" needs the qualifier that it counts users after the cap. The field itself gets a short comment explaining the 0 meaning.

A test should pin down several cases. A list longer than the cap leaves exactly the capped number of children and no extra views. A cap of 0 or a negative cap shows the whole list. A list shorter than the cap is unaffected by it. Lowering the cap and calling `setUserList` again hides the surplus children as GONE rather than removing them, in line with the container's reuse policy.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of round avatars, one per user in the list, and reuses child views
+ * Shows a horizontal row of round avatars, one per user in the list up to an optional maximum
+ * count (users past it are not shown), and reuses child views
  * between calls. The avatar size and gap are read from dimension resources and scaled by
  * MultireSolutionManager once, at construction, so setUserList depends on both already being set.
  * Each call grows the row to fit the list but never removes children. Surplus children are hidden,
@@ -30,6 +31,8 @@
 public class UserjoinContainer extends LinearLayout {
 	private int width = 0;
 	private int margin = 0;
+	// Largest number of avatars shown at once. Zero or less means every user in the list is shown.
+	private int maxCount = 0;
 
 	public UserjoinContainer(Context context) {
 		super(context);
@@ -59,6 +62,25 @@
 		margin = (int) (getResources().getDimension(R.dimen.margin) * MultireSolutionManager.getScale());
 	}
 
+	/**
+	 * Limits how many avatars the row shows. Users beyond the limit are left out. A value of zero
+	 * or less removes the limit. The new limit is applied on the next call to setUserList.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private int getShownCount(int total) {
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
 	public void setUserList(List<UserModel> list) {
 		// A null or empty list hides the whole row, and the avatars already in it are left as they
 		// were.
@@ -68,12 +90,14 @@
 		}
 		setVisibility(View.VISIBLE);
 		int childNumber = getChildCount();
-		int size = list.size();
-		// Only the missing views are created. For example, 5 users and 3 existing children adds 2.
-		// With 2 users and 3 children none are added, and the third child is hidden in the loop
-		// below.
+		// Users past the maximum count are never shown, so no views are created for them.
+		int shown = getShownCount(list.size());
+		int size = shown;
+		// Only the missing views are created. For example, 5 shown users (after the maximum is
+		// applied) and 3 existing children adds 2. With 2 users and 3 children none are added, and
+		// the third child is hidden in the loop below.
 		if (size > childNumber) {
-			int count = list.size() - childNumber;
+			int count = size - childNumber;
 			for (int i = 0; i < count; i++) {
 				CircleImageView imageView = new CircleImageView(getContext());
 				imageView.setBorderColor(Color.TRANSPARENT);
@@ -85,7 +109,7 @@
 		size = childNumber;
 		for (int i = 0; i < size; i++) {
 			final CircleImageView imageView = (CircleImageView) getChildAt(i);
-			if (i < list.size()) {
+			if (i < shown) {
 				imageView.setVisibility(View.VISIBLE);
 				// The cast works because LinearLayout gives children added without params its own
 				// LinearLayout.LayoutParams.
